The date helpers can only turn a millisecond value into a calendar date and time. The FTP test records begin and end times in milliseconds, but there is no correct way to show how long something took. Passing the difference to the existing formatters goes wrong: the device time zone shifts the hour, the default "kk" pattern shows midnight as 24, and anything longer than a day wraps around. We need a way to show an elapsed time as hours, minutes and seconds. Hours should keep counting past 24, negative spans should show a sign, and milliseconds should be available as an option.

Today every formatting helper in DateUtils hands a millisecond value to android.text.format.DateFormat. That is right for an instant such as "now" or a stored timestamp. It is wrong for a span of time. DateFormat treats the number as an offset from the epoch and renders it in the device's default time zone. The FTP test code keeps begin and end times as raw millis, from getCurrentTimeMillis into setBeginTime, setEndTime, STARTFTPTIME and ENDFTPTIME. The obvious way to show the transfer time with this class would be formatTime("kk:mm:ss", end - begin), and that gives misleading output.

Take a span of 65250 ms. On a device at UTC+8, formatTime("kk:mm:ss", 65250) yields "08:01:05", because the epoch plus 65 seconds is eight in the morning local time. On a UTC device the same call gives "24:01:05". The header comment already notes that kk counts hours from 1 to 24, so the zero hour prints as 24. A span of 90000000 ms, which is 25 hours, comes out as "01:00:00" under UTC because the day part is simply dropped. None of these outputs is the duration.

I want a duration formatter that never touches a calendar or a time zone. It should split the millis arithmetically: hours from division by 3600000, then minutes and seconds by division and modulo 60. The hours are not reduced, so 90000000 ms gives "25:00:00" and 65250 ms gives "00:01:05" on every device. The option is a boolean that appends the millisecond remainder as three digits, so 65250 ms becomes "00:01:05.250". That matters for short FTP transfers, where whole seconds hide most of the difference.

I could instead add a pattern constant and force a UTC time zone on a SimpleDateFormat, the way convertTimeFromDateStr already builds one. That would fix the time zone shift but still wrap at 24 hours. It would also still need an escape for the kk/HH distinction. Plain arithmetic is shorter and has no hidden dependency on the device clock settings. I also avoid DateFormat's duration-unaware patterns entirely. For the same reason I format with String.format and an explicit Locale.US. With the default locale, some locales would print non-ASCII digits, and this text is meant to read like the other numeric outputs.

The entry points are three overloads. formatDuration(long durationMillis) gives the plain "HH:mm:ss" form. formatDuration(long durationMillis, boolean withMillis) carries the option. formatDuration(long beginMillis, long endMillis) subtracts begin from end, which matches how the FTP code holds its two timestamps. The two-argument long/long and long/boolean overloads cannot be confused, because a boolean is not widened to long. A negative span, for example when end was recorded before begin, is rendered as the absolute value with a leading "-". For instance, -65250 ms gives "-00:01:05" instead of garbled negative fields. Long.MIN_VALUE cannot be negated, so Math.abs leaves it negative. That is far beyond any real transfer time and I accept it.

None of the existing methods change behaviour. getCurrentTimeMillis keeps returning System.currentTimeMillis(), so the callers that log, upload or build file names from it are unaffected. The only other touches are documentation and one import. The formatTime javadoc gains a warning that it formats instants and should not be given a difference of two times. The file header comment, which describes the class as formatting timestamps and converting patterns, gets a sentence about the new duration helpers so it stays accurate. The new code needs one import, java.util.Locale.

A test should pin down several cases. 0 gives "00:00:00". 65250 gives "00:01:05", and "00:01:05.250" with millis. 3599999 with millis gives "00:59:59.999", checking the boundary just below an hour. 90000000 gives "25:00:00", showing hours past 24. The begin/end form should give "00:00:03" for 1000 and 4000, and "-00:00:03" when the arguments are swapped. Because nothing depends on the default time zone, these results should hold whatever zone the test machine uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format millisecond timestamps with android.text.format.DateFormat patterns
  * and convert a date string from one pattern to another. The default pattern uses kk, an hour from
- * 1 to 24, while DATE_FORMAT_CH_2 uses KK, an hour from 0 to 11.
+ * 1 to 24, while DATE_FORMAT_CH_2 uses KK, an hour from 0 to 11. Elapsed times are formatted by the
+ * formatDuration helpers, which do plain arithmetic and never depend on the device time zone.
  */
 package chinamobile.gc.com.danzhan.ftp;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
 	
@@ -47,6 +49,46 @@
 	}
 	
 	/**
+	 * 将两个时间的毫秒数之差转换成 HH:mm:ss 格式的时长字符串
+	 * @param beginMillis
+	 * @param endMillis
+	 * @return
+	 */
+	public static String formatDuration(long beginMillis, long endMillis) {
+		return formatDuration(endMillis - beginMillis, false);
+	}
+	
+	/**
+	 * 将时长的毫秒数转换成 HH:mm:ss 格式的字符串
+	 * @param durationMillis
+	 * @return
+	 */
+	public static String formatDuration(long durationMillis) {
+		return formatDuration(durationMillis, false);
+	}
+	
+	/**
+	 * 将时长的毫秒数转换成 HH:mm:ss 格式的字符串，小时数超过24不会回绕
+	 * @param durationMillis
+	 * @param withMillis
+	 * 为 true 时追加毫秒，如 00:01:05.250
+	 * @return
+	 */
+	public static String formatDuration(long durationMillis, boolean withMillis) {
+		// Durations are split arithmetically rather than through DateFormat, which would apply
+		// the device time zone and wrap the hour at 24.
+		String sign = durationMillis < 0 ? "-" : "";
+		long abs = Math.abs(durationMillis);
+		long hours = abs / 3600000L;
+		long minutes = (abs / 60000L) % 60;
+		long seconds = (abs / 1000L) % 60;
+		if (withMillis) 
+			return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hours, minutes, seconds, abs % 1000);
+		else 
+			return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+	}
+	
+	/**
 	 * 将时间的毫秒数转换成yyyy-MM-dd kk:mm:ss格式的时间字符串
 	 * @param timeMillis
 	 * @return
@@ -57,6 +99,7 @@
 	
 	/**
 	 * 将时间的毫秒数转换成目标字符串
+	 * 只用于时间点，不要传入两个时间之差，时长请使用 formatDuration
 	 * @param pattern
 	 * such as DateUtils.DATE_FORMAT_CH
 	 * @param timeMillis
